The reporting widget keeps device ids in two places: in the report sources the widget itself holds, and in the sources of each report. Device handling only looks at the reports. A device chosen only in a widget-level source is not treated as connected. Deleting that device, or loading a project where it no longer exists, leaves its id behind in the widget's sources. The widget should then offer a device that is gone. All three device operations should cover the widget's own sources as well as the reports' sources, so no stale ids remain.

Today `isDeviceConnected` loops over `reports` and asks each `Report` whether it contains the device. `onDeviceRemoved` and `removeNotExistingDevices` also walk only `report.getReportSources()`. The widget has its own `sources` list, serialized as `reportSources`, and that list holds `ReportSource` objects. Those objects expose `getDeviceIds` and `setDeviceIds` just like the ones inside reports. `getDeviceReportSource` even hands out a DEVICE-typed source from that list, so the widget-level sources are probably where the device picker writes its selection. None of the three device methods ever touches them.

The gap shows up as soon as a widget has sources but no reports yet. Say a widget-level source has device ids {4, 8} and `reports` is empty. `isDeviceConnected(8)` returns false, because the loop over `reports` never runs. `onDeviceRemoved(8)` leaves {4, 8} untouched. `removeNotExistingDevices` with a device list holding only device 4 also leaves {4, 8} as it is. After the change, `isDeviceConnected(8)` returns true, `onDeviceRemoved(8)` leaves {4}, and the cleanup against a list holding only device 4 also leaves {4}. A report whose source has {3, 7, 9} still becomes {3, 9} when device 7 is removed, exactly as today.

I could keep each method's inline loop and paste it a second time for `sources`. That would double two already nested blocks. Instead, I move the per-source work of `onDeviceRemoved` into a private static helper, `removeDeviceId`, and the per-source work of `removeNotExistingDevices` into `removeMissingDevices`. Each method then calls its helper once for every widget-level source and once for every source of every report. The helper bodies are the current inner bodies, moved unchanged. The null check on the array stays. The array is still replaced only when it holds the id. The cleanup still iterates over the original array while `result` shrinks, writing back after each removal.

For `isDeviceConnected` I leave the report loop unchanged, because `Report.containsDevice` may check more than source arrays. After it I add a second loop over `sources` that reads `getDeviceIds` and uses `ArrayUtils.contains`, which the file already imports. The report check still runs first, so any id found there still returns true as before.

Edge cases: a widget-level source with a null id array is skipped by the same null check the report path uses. A source object could be shared between `sources` and a report. In that case the second pass is harmless. In `onDeviceRemoved` the id is already gone, so `contains` is false and nothing is written. In `removeNotExistingDevices` every remaining id is found, so nothing changes. The order of remaining ids is kept, because `ArrayUtils.removeElement` preserves order.

Nothing else in the class needs to change. `copy` already copies `sources` through `ReportSource.copy`. `prepareForExport` already keeps `sources` while clearing `reports`. That makes the widget-level cleanup matter more: after an export, the sources are the only place device ids survive. On import they are probably run through `removeNotExistingDevices`, which until now did nothing for this widget's remaining ids. `isDeviceRemovalAllowed` stays false. The pin-related methods are untouched. Callers that fetch reports by id or add to `getReports()` see no difference.

The header comment currently says device handling walks each report's own sources and not the widget's sources list. That becomes false, so I reword it. I also update the comments above `isDeviceConnected` and `onDeviceRemoved`, which describe only the report path. The comment on `removeNotExistingDevices` gains a note that both kinds of source are covered. Its example stays valid.

A test should pin down three cases. First, a widget with no reports and one source holding {4, 8} reports device 8 as connected, and ends with {4} after `onDeviceRemoved(8)`. Second, the same widget, cleaned against a list with only device 4, ends with {4}. Third, a report source with {3, 7, 9} still becomes {3, 9}. It is also worth asserting that a source with a null id array survives all three calls without an exception and is not given an empty array.

@@ -2,8 +2,8 @@
  * Holds the settings of a reporting widget: its report sources, the reports built on them, and the
  * button look (font size, edge, style, fill and text colors). Reports get ids from
  * generateNewReportId, which draws random ids until none of the current reports has the same id;
- * getReport and removeReport then look reports up by that id. Device handling walks each report's
- * own sources, not the widget's sources list, and trims device ids from their arrays. The widget
+ * getReport and removeReport then look reports up by that id. Device handling walks the widget's
+ * sources list as well as each report's own sources, and trims device ids from their arrays. The widget
  * has no pin, so pin-based calls return false or do nothing, and prepareForExport drops all
  * reports while keeping the sources.
  */
@@ -213,7 +213,8 @@
         return isDefaultColor;
     }
 
-    // Asks each report whether it holds the device; the widget's own sources list is not checked.
+    // Asks each report whether it holds the device, then checks the device ids of the widget's own
+    // sources, so a device picked only for a widget-level source still counts as connected.
     @Override
     public boolean isDeviceConnected(int deviceId) {
         for (Report report : reports) {
@@ -221,6 +222,12 @@
                 return true;
             }
         }
+        for (ReportSource source : sources) {
+            int[] deviceIds = source.getDeviceIds();
+            if (deviceIds != null && ArrayUtils.contains(deviceIds, deviceId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -234,19 +241,26 @@
         return false;
     }
 
-    // Removes the id from the device array of each source of every report, skipping null arrays
-    // and replacing an array only when it holds the id. Example: ids {3, 7, 9} with device 7
-    // become {3, 9}.
+    // Removes the id from the device array of each of the widget's own sources and of each source
+    // of every report, skipping null arrays and replacing an array only when it holds the id.
+    // Example: ids {3, 7, 9} with device 7 become {3, 9}.
     @Override
     public void onDeviceRemoved(int deviceId) {
+        for (ReportSource source : sources) {
+            removeDeviceId(source, deviceId);
+        }
         for (Report report : reports) {
             for (ReportSource source : report.getReportSources()) {
-                int[] deviceIds = source.getDeviceIds();
-                if (deviceIds != null) {
-                    if (ArrayUtils.contains(deviceIds, deviceId)) {
-                        source.setDeviceIds(ArrayUtils.removeElement(deviceIds, deviceId));
-                    }
-                }
+                removeDeviceId(source, deviceId);
+            }
+        }
+    }
+
+    private static void removeDeviceId(ReportSource source, int deviceId) {
+        int[] deviceIds = source.getDeviceIds();
+        if (deviceIds != null) {
+            if (ArrayUtils.contains(deviceIds, deviceId)) {
+                source.setDeviceIds(ArrayUtils.removeElement(deviceIds, deviceId));
             }
         }
     }
@@ -264,25 +278,32 @@
         return false;
     }
 
-    // For each report source with ids, looks each id up in devices and removes those Device.find
-    // does not find, writing the shrinking array back after each removal. The loop runs over the
-    // original array while result shrinks, so no id is skipped. Example: ids {1, 2, 3} with only
-    // device 2 in the list end as {2}.
+    // For each widget-level source and each report source with ids, looks each id up in devices
+    // and removes those Device.find does not find, writing the shrinking array back after each
+    // removal. The loop runs over the original array while result shrinks, so no id is skipped.
+    // Example: ids {1, 2, 3} with only device 2 in the list end as {2}.
     @Override
     public void removeNotExistingDevices(List<Device> devices) {
+        for (ReportSource source : sources) {
+            removeMissingDevices(source, devices);
+        }
         for (Report report : reports) {
             for (ReportSource source : report.getReportSources()) {
-                int[] deviceIds = source.getDeviceIds();
-                if (deviceIds != null) {
-                    // removing not existing devices
-                    int[] result = deviceIds;
-                    for (int deviceId : deviceIds) {
-                        Device device = Device.find(devices, deviceId);
-                        if (device == null) {
-                            result = ArrayUtils.removeElement(result, deviceId);
-                            source.setDeviceIds(result);
-                        }
-                    }
+                removeMissingDevices(source, devices);
+            }
+        }
+    }
+
+    private static void removeMissingDevices(ReportSource source, List<Device> devices) {
+        int[] deviceIds = source.getDeviceIds();
+        if (deviceIds != null) {
+            // removing not existing devices
+            int[] result = deviceIds;
+            for (int deviceId : deviceIds) {
+                Device device = Device.find(devices, deviceId);
+                if (device == null) {
+                    result = ArrayUtils.removeElement(result, deviceId);
+                    source.setDeviceIds(result);
                 }
             }
         }
